The video cover can show contradictory parts at once. A mobile-data prompt survives the cover being hidden and comes back next to the spinner, and a failure message stays up when loading starts again. The cover should show one thing at a time: poster, spinner, failure or data prompt. A data question that still needs an answer should stay up alone when loading starts, and should go when loading or event 104 finds it no longer applies. After the user accepts data use, the spinner should show, as it does after a retry.

The cover has four parts that change at run time: the cover view itself, the spinner, the failure group and the data prompt. Today several branches of handleEvent set only some of them and rely on earlier branches for the rest. Which parts are on screen therefore depends on the whole sequence of events, and a branch that forgets one part leaks it into the next event.

The clearest case is event 112. It hides failedInfoGroup, the spinner and the cover, and its comment says this stops stale prompts from reappearing with the cover. It never touches dataTrafficView, though, so that promise holds for only one of the two prompts. Event 100 has a similar gap: it shows the cover and starts the spinner, but hides neither prompt.

Take a device on mobile data where data use is not yet accepted, and the events 104, 112, 100. Under the present lines, 104 sends 208 and sets dataTrafficView to VISIBLE. Event 112 sets the cover to GONE but leaves dataTrafficView VISIBLE inside it. Event 100 then makes the cover VISIBLE and starts the spinner, so the old prompt and the spinner appear together.

With the new lines, 104 ends in DATA_PROMPT, 112 ends in HIDDEN with every part off, and 100 ends in LOADING. The last step works because the state is HIDDEN when 100 arrives, so the check that protects an open data prompt does not hold it back. The user sees the poster and the spinner, and dataTrafficView is GONE.

A shorter example is 113 followed by 100. At present 113 makes failedInfoGroup VISIBLE, and 100 starts the spinner without hiding that group, so the cover reports a failure and a load in progress at once. With the new lines the state goes from FAILED to LOADING, and showState sets the failure group to GONE. The retry click avoids this today only because it hides the group itself; a load that starts any other way does not.

I could add the missing GONE assignments to 100 and 112. That would fix these two sequences but keep the cause, because every branch would still have to remember every part. I prefer a private CoverState whose entries fix all four parts, with one function, showState, that applies them. A branch then only names the state it wants, and a forgotten part is no longer possible.

Event 100 needs more care than a plain switch to LOADING. If the data prompt is open and the question still stands, the player has been sent 208, which probably pauses it, and the prompt is the user's way to continue. Dropping it there could leave the user looking at a spinner that never ends. So 100 leaves DATA_PROMPT alone while needsDataTrafficPrompt returns true, and the visible difference from today is that no spinner turns beside the prompt.

That choice has a consequence for the accept click. Today, if 100 arrives while the prompt is up, the spinner is already running and stays on after the prompt is hidden. If the spinner no longer runs beside the prompt, accepting would leave a still poster. Accepting sends the same command 207 as the retry, so I make it show LOADING first in the same way. This also gives feedback in the ordinary case, where accepting today only hides the prompt.

The conditions for asking move from showDataTrafficPrompt into needsDataTrafficPrompt, because 100 and 104 both need the answer. They keep their meaning: no question once DataTrafficHelper.isEnabled is true, none without a network and none on Wi-Fi. When 104 finds that no question is needed, it replaces a failure or an old data prompt with the poster and leaves any other state alone. For a failure this matches today's result, since 113 and 116 have already stopped the spinner and shown the cover. For an old data prompt it is new: today a prompt opened on mobile data stays up even if 104 arrives again on Wi-Fi.

Event 102 currently stops the spinner and leaves both prompts as they are, and I keep that. If the state has a prompt, the cover is already visible and the spinner is already off, so there is nothing to do. In every other state 102 shows the poster. The difference comes after 112: a data prompt that was hidden along with the cover no longer returns with 102, which is the behaviour the comment on 112 already describes.

The order inside showDataTrafficPrompt matters. It sends 208 before it shows the prompt, and the command may well raise events while it runs. Keeping that order means the prompt is applied last and wins over any state such an event sets. The two click handlers do the opposite and set LOADING before sending 207, so that events raised by the command can move the cover on from the spinner.

Two starting conditions need to hold. Events that arrive before the views exist must still change nothing, and must not send 208, so the whole when block is skipped while coverView is null. Freshly inflated views get their own IDLE state, because the loading icon starts visible but still, which no event produces. I hide both prompts explicitly at inflation so that IDLE is true whatever the layout file says; the layout probably hides them already.

The new functions do not get the PatchProxy preamble. Its numbers identify methods and are probably assigned across the whole program, so I should not make up new ones. showLoading stays a function of its own with its number unchanged, and so does showDataTrafficPrompt. Callers add the layer with VideoCoverLayer() through addLayers, and the constructor still takes no arguments, so they need no change.

Tests should drive the layer with event sequences and check all four parts after each event, not only the part that the event is about. The important sequences are 104, 112, 100 on mobile data; 113, 100; and 104, 100 with the question still open, where only the prompt may be visible and the spinner must be off. A 104 on Wi-Fi after an earlier prompt should end on the poster and send no second 208. Accepting data use should set the shared flag, show the spinner and send a single 207, and any event before inflation should send no command.

@@ -1,8 +1,9 @@
 /*
  * A player layer that lays a full-size cover over the video, holding a poster, a spinning loading
  * icon, a retry prompt and a mobile-data prompt. createCoverLayout inflates these views once.
- * handleEvent then shows or hides each part for every event code listed in EventCodeList, and each
- * listed code has a branch there. The retry and data-traffic views send command 207 back to the
+ * handleEvent has a branch for every event code listed in EventCodeList. Each branch picks one
+ * CoverState, and showState sets all parts from it, so nothing is left over from an earlier event.
+ * The retry and data-traffic views send command 207 back to the
  * player through execCommand. The data prompt also sends 208, and the shared
  * DataTrafficHelper.isEnabled flag suppresses it once the user has accepted data use.
  */
@@ -42,6 +43,11 @@
     private var dataTrafficView: TextView? = null
 
     /**
+     * What the cover shows now. Only showState changes it, so it always matches the views.
+     */
+    private var coverState: CoverState = CoverState.IDLE
+
+    /**
      * The same instance is returned by getSupportedEvents, so its init block decides which events
      * reach handleEvent.
      */
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Every branch runs inside coverView?.let, so events that arrive before createCoverLayout has
+     * The branches are skipped while coverView is null, so events that arrive before createCoverLayout has
      * inflated the views change nothing. A null event or an unmatched code falls through, and the
      * result always comes from super.handleEvent.
      */
@@ -70,57 +76,41 @@
         if (PatchProxy.isSupport(arrayOf(event), this, changeRedirect, false, 8869, arrayOf(VideoEventInfo::class.java), Boolean::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOf(event), this, changeRedirect, false, 8869, arrayOf(VideoEventInfo::class.java), Boolean::class.javaPrimitiveType) as Boolean
         }
-        when (event?.type) {
-            // This may leave the data prompt hidden, because showDataTrafficPrompt returns early
-            // when data use is already allowed or the device is on Wi-Fi; the failure info is
-            // hidden either way.
-            104 -> {
-                coverView?.let {
-                    showDataTrafficPrompt()
-
-                    failedInfoGroup?.visibility = View.GONE
-                }
-            }
-            // Shows the cover with the spinner running.
-            100 -> {
-                coverView?.let {
-                    it.visibility = View.VISIBLE
-                    showLoading()
-                }
-            }
-            // Resets the cover to the poster alone, hiding the spinner and both prompts.
-            101 -> {
-                coverView?.let {
-                    it.visibility = View.VISIBLE
-                    hideLoading()
-                    dataTrafficView?.visibility = View.GONE
-                    failedInfoGroup?.visibility = View.GONE
-                }
-            }
-            // Stops the spinner but leaves both prompts as they already were.
-            102 -> {
-                coverView?.let {
-                    it.visibility = View.VISIBLE
-                    hideLoading()
-                }
-            }
-            // Shows the failure group with the retry text and hides the data prompt, so only one
-            // prompt is visible.
-            116, 113 -> {
-                coverView?.let {
-                    it.visibility = View.VISIBLE
-                    hideLoading()
-                    dataTrafficView?.visibility = View.GONE
-                    failedInfoGroup?.visibility = View.VISIBLE
-                }
-            }
-            // Hiding the failure group and spinner before the cover itself means that when a later
-            // event shows the cover again, stale prompts do not reappear with it.
-            112 -> {
-                coverView?.let {
-                    failedInfoGroup?.visibility = View.GONE
-                    hideLoading()
-                    it.visibility = View.GONE
+        if (coverView != null) {
+            when (event?.type) {
+                // Asks about data use while that question is open. Otherwise an old failure or data
+                // prompt gives way to the poster, and any other state stays as it is.
+                104 -> {
+                    if (needsDataTrafficPrompt()) {
+                        showDataTrafficPrompt()
+                    } else if (coverState.hasPrompt) {
+                        showState(CoverState.POSTER)
+                    }
+                }
+                // Shows the spinner, unless the user still has to answer the data prompt: without
+                // it there would be no way to continue.
+                100 -> {
+                    if (coverState != CoverState.DATA_PROMPT || !needsDataTrafficPrompt()) {
+                        showState(CoverState.LOADING)
+                    }
+                }
+                // Resets the cover to the poster alone.
+                101 -> {
+                    showState(CoverState.POSTER)
+                }
+                // Stops the spinner but leaves a visible prompt in place.
+                102 -> {
+                    if (!coverState.hasPrompt) {
+                        showState(CoverState.POSTER)
+                    }
+                }
+                116, 113 -> {
+                    showState(CoverState.FAILED)
+                }
+                // Also turns both prompts off, so they do not reappear when a later event shows
+                // the cover again.
+                112 -> {
+                    showState(CoverState.HIDDEN)
                 }
             }
         }
@@ -143,6 +133,9 @@
             retryView = it.findViewById<View>(R.id.tv_click_to_retry) as TextView
             failedInfoGroup = it.findViewById<View>(R.id.group_failed_info) as Group
             dataTrafficView = it.findViewById<View>(R.id.tv_use_data_traffic) as TextView
+            // Both prompts start hidden, as CoverState.IDLE describes.
+            failedInfoGroup?.visibility = View.GONE
+            dataTrafficView?.visibility = View.GONE
             // The icon starts visible but does not spin until showLoading starts the animation.
             loadingView?.visibility = View.VISIBLE
             // Must run before any showLoading call, which passes rotateAnimation to
@@ -150,15 +143,14 @@
             initRotateAnimation()
             // Retry hides the failure info, shows the spinner and sends command 207.
             retryView?.setThrottledClickListener(100L, block = {
-                failedInfoGroup?.visibility = View.GONE
-                showLoading()
+                showState(CoverState.LOADING)
                 execCommand(VideoEventCommand(207))
             })
-            // Setting the shared flag makes every later showDataTrafficPrompt call return early,
-            // so the prompt is not shown again.
+            // Setting the shared flag makes needsDataTrafficPrompt return false from now on, so the
+            // prompt is not shown again. The spinner runs until the player reports progress.
             dataTrafficView?.setThrottledClickListener(100L, block = {
                 DataTrafficHelper.isEnabled = true
-                dataTrafficView?.visibility = View.GONE
+                showState(CoverState.LOADING)
                 execCommand(VideoEventCommand(207))
             })
         }
@@ -181,6 +173,25 @@
         }
     }
 
+    /**
+     * Sets every part of the cover from the given state. The cover itself comes last, so its parts
+     * are already right when it becomes visible.
+     */
+    private fun showState(state: CoverState) {
+        val cover = coverView ?: return
+        coverState = state
+        failedInfoGroup?.visibility = visibilityOf(state.showsFailure)
+        dataTrafficView?.visibility = visibilityOf(state.showsDataPrompt)
+        if (state.isLoading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        cover.visibility = visibilityOf(state.showsCover)
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
     private fun showLoading() {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeRedirect, false, 8872, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeRedirect, false, 8872, arrayOf<Class<*>>(), Void.TYPE)
@@ -219,17 +230,42 @@
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeRedirect, false, 8874, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
+        // The command goes first, so an event raised while it runs cannot replace the prompt.
+        execCommand(VideoEventCommand(208))
+        showState(CoverState.DATA_PROMPT)
+    }
+
+    /**
+     * True while playback would use mobile data that the user has not accepted yet.
+     */
+    private fun needsDataTrafficPrompt(): Boolean {
         // Once data use has been accepted, no prompt and no 208 command are sent.
         if (DataTrafficHelper.isEnabled) {
-            return
-        }
-        // With no network at all, or on Wi-Fi, nothing changes here.
-        if (NetworkUtils.isNetworkAvailable(context) && !NetworkUtils.isWifi(context)) {
-            execCommand(VideoEventCommand(208))
-            dataTrafficView?.visibility = View.VISIBLE
-            coverView?.visibility = View.VISIBLE
-            hideLoading()
-        }
+            return false
+        }
+        // With no network at all, or on Wi-Fi, there is nothing to ask.
+        return NetworkUtils.isNetworkAvailable(context) && !NetworkUtils.isWifi(context)
+    }
+
+    /**
+     * The possible looks of the cover. Each entry decides about every part, and at most one of the
+     * spinner, the failure info and the data prompt is on.
+     */
+    private enum class CoverState(
+            val showsCover: Boolean = true,
+            val isLoading: Boolean = false,
+            val showsFailure: Boolean = false,
+            val showsDataPrompt: Boolean = false) {
+        // Freshly inflated views, with the loading icon visible but still. Never passed to showState.
+        IDLE,
+        HIDDEN(showsCover = false),
+        POSTER,
+        LOADING(isLoading = true),
+        FAILED(showsFailure = true),
+        DATA_PROMPT(showsDataPrompt = true);
+
+        val hasPrompt: Boolean
+            get() = showsFailure || showsDataPrompt
     }
 
     companion object {
